Appending an instance information entry carries its own null check and its own write to the list, although inserting at an index already covers adding at the end. Keep the rule for accepting an entry in one place so the two cannot drift apart; callers must notice no difference.

The append form of addInstanceInformation does two things itself: it rejects null with an IllegalArgumentException and then writes straight to instanceInformations. The indexed form refuses an index only when it is below 0 or greater than getInstanceInformationCount(), so an index equal to the count is legal and means the end of the list. Appending is therefore a special case of inserting, yet it has a separate guard and a separate write. If the condition for a valid entry ever changes, someone has to remember both.

I want the append form to call the indexed form with the current count as the index. The other obvious route is a small private helper for the null check, but that still leaves two methods writing to the list and adds a third member to read. Delegating needs no new member. I use getInstanceInformationCount() for the position because the bound compares against the same method, so the two values agree.

With two entries held, appending a third today puts it at index 2. Afterwards the index passed is 2, the test 2 > 2 is false, and the entry goes in at 2 with nothing to shift. On an empty list the index is 0 and 0 > 0 is false as well. Appending null today gives the message "PresentationInstanceInformation is null"; afterwards the bound passes and the indexed form has to reject it. It probably does so with the same type and text, which is worth confirming first. EdinetInstanceCreator and others append to a freshly created object, so the empty case matters.

The upper bound now carries more weight: tightening it to >= would break every append, so I put a comment beside it. A subclass overriding the indexed form would also start to see appends, though probably none exists. A test should pin appending to an empty and a filled list, the resulting order, and the exception type and message for null, with the count unchanged after the failure.

@@ -95,15 +95,10 @@
     public void addInstanceInformation(
                                        PresentationInstanceInformation presentationInstanceInformation)
     {
-        // 受け取ったパラメータの検査を実施する
-        if (presentationInstanceInformation == null)
-        {
-            // 受け取った値がnullの場合、エラーメッセージと一緒にIllegalArgumentExceptionを発生させる
-            throw new IllegalArgumentException(
-                "PresentationInstanceInformation is null");
-        }
-        // 引数のインスタンス情報をリストに追加する
-        instanceInformations.add(presentationInstanceInformation);
+        // 末尾の位置を指定して追加する
+        // パラメータの検査は、索引を指定する追加処理で実施する
+        this.addInstanceInformation(this.getInstanceInformationCount(),
+            presentationInstanceInformation);
     }
 
     /**
@@ -117,6 +112,8 @@
                                        PresentationInstanceInformation presentationInstanceInformation)
     {
         // 指定位置が範囲外の場合
+        // 個数と同じ位置は末尾への追加を表すため、範囲内として扱う
+        // 索引を指定しない追加処理も、この位置を使用する
         if (index < 0 || index > this.getInstanceInformationCount())
         {
             // 指定されている位置が範囲外のとき、エラーメッセージと一緒にIndexOutOfBoundsExceptionを発生する
